The tutorial test only covers the case where the player accepts the -6 prompt and ends the tutorial. The other answer is never tried: if the player opens the prompt and declines, the tutorial should stay on stage 9 and keep guiding, with the first tower still standing. Nothing checks this today, so a decline that quietly ends or breaks the tutorial would go unnoticed. I want that path covered as its own case, starting from a fresh campaign like the existing one. It should also check that the prompt can be opened again afterwards and still ends the tutorial.

Right now the file has a single test method that does everything in one pass. It resets the phone to the menu and initialises the record store. It continues the campaign, then keys through the intro until `GameManager.instance.tutorial.stage` reaches 8. Then it walks the cursor to (41,16), checks the 落雷塔-only popup, and turns the carousel to index 3. It confirms the build and asserts that `battle.state` is 1, the tutorial stage is 9 and the tower at the cursor has `towerType` 3. Finally it presses -6, checks the 您想结束游戏教学吗？ message, and presses -3 then -5. It asserts stage 99 and waits until the battle is back in state 1 with no tutorial.

The gap is in that last step. The dialog has two answers, but the test only ever chooses one. It reaches 是 by pressing -3 before -5, so the dialog probably opens with 否 selected and -3 moves the selection over. A plain -5 with no -3 is never pressed while the prompt is open. So if declining set the stage to 99, dropped the tutorial from `GameManager.instance`, or left the battle outside state 1, the suite would still pass.

I want a second test for the decline, and it needs the whole lead-in: the fresh record store, the stage 8 loop and the guided build. Copying those thirty-odd lines would be wasteful. Turning them into an `@Before` method is another option. But each test then needs the `BattleScreen` and the tutorial handed over through fields, and the build checks would run as setup rather than as part of a case. I prefer a private helper, `buildGuidedTower`, that returns the `BattleScreen`. Each test reads the tutorial from `GameManager.instance.tutorial` right after calling it. The build assertions stay inside the helper unchanged: state 2 after the first -5, the popup text, the carousel steps waited on through `selectedIndex`, and then state 1, stage 9 and tower type 3. Both cases therefore still check every step of the guided build.

The helper is the old method body with its header changed and the ending cut off. It keeps its `final BattleScreen battle` local and ends with `return battle;`. The existing test keeps its name `guidesTheFirstBuildAndEndsOnRequest`. It calls the helper and then runs the same -6, -3, -5 sequence with the same assertions and the same ten-second wait for play without the tutorial. None of its checks gets weaker. Since each test calls `Phone.toMenu()` and `GameManager.initRecordStore()` through the helper, neither depends on the other or on the order JUnit picks.

The new case, `keepsTheTutorialWhenEndingIsDeclined`, presses -6 after the build and asserts the same prompt text, then presses -5 alone. I expect stage 9 to remain. I expect `GameManager.instance.tutorial` to still be the same `TutorialScreen` object, which I check with `assertSame` so a replaced or recreated tutorial also fails. That needs a new static import next to the existing JUnit ones.

I don't know whether the battle returns to state 1 in the same frame as the -5 or a little later. The ending path already needs `waitUntil` for its state 1 check. So I wait for state 1 here too, with a short two-second bound, instead of asserting it at once.

The tower from the guided build should survive the decline, so the new test asserts that `TileMap.findUnitAtCursor()` still has `towerType` 3. The cursor has not moved since the build, so it still points at (41,16). The case then checks that the decline really closed the prompt and did not break it. It presses -6 again, expects the same message, and chooses 是 with -3 and -5, which must give stage 99.

The prompt text now appears three times, so I give it one constant, `END_PROMPT`, in the class. That way a change to the wording only has to be mirrored once. The string stays exactly as it was.

An example shows the difference. Under the present lines the sequence -6, then -5 with no -3, never runs, so a tutorial that reached stage 99 on it would not be noticed. Under the new lines that sequence must leave `tutorial.stage` at 9, the same tutorial object in `GameManager.instance`, and the battle in state 1. The second sequence, -6, -3, -5, gives 99 in both tests. If the default selection turns out to be 是 instead of 否, the new test fails on the stage 9 assertion. That is exactly the kind of change it should flag.

The file's header comment and the class Javadoc describe only the ending. Both need one more clause saying that a declined prompt keeps the tutorial, so the description matches both cases.

@@ -1,21 +1,69 @@
 /*
  * Starts the campaign from a fresh record store and keys through the intro until the tutorial
  * reaches stage 8. It follows the guided build on tile (41,16), then ends the tutorial with -6 and
- * checks that play goes on.
+ * checks that play goes on, or declines ending it and checks that the tutorial stays on stage 9.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 11: stage 0, 是 to the tutorial, the guided build of 落雷塔 on (41,16), then -6 ends it. */
+/** Job 11: stage 0, 是 to the tutorial, the guided build of 落雷塔 on (41,16), then -6 ends it or, declined, keeps it. */
 public class TutorialTest {
+
+	/** The tutorial's prompt on -6. */
+	private static final String END_PROMPT = "您想结束游戏教学吗？";
 
 	@Test
 	public void guidesTheFirstBuildAndEndsOnRequest() throws Exception {
+		final BattleScreen battle = buildGuidedTower();
+		final TutorialScreen tutorial = GameManager.instance.tutorial;
+		// -6 asks to end the tutorial; 是 ends it and play goes on without it
+		Phone.press(-6);
+		assertEquals(END_PROMPT, message(Phone.field(TutorialScreen.class, "popup").get(tutorial)));
+		Phone.press(-3);
+		Phone.press(-5);
+		assertEquals(99, tutorial.stage);
+		Phone.waitUntil("play without the tutorial", 10000, new Phone.Condition() {
+			public boolean met() {
+				return battle.state == 1 && GameManager.instance.tutorial == null;
+			}
+		});
+	}
+
+	@Test
+	public void keepsTheTutorialWhenEndingIsDeclined() throws Exception {
+		final BattleScreen battle = buildGuidedTower();
+		final TutorialScreen tutorial = GameManager.instance.tutorial;
+		// 否 is the prompt's default, so -5 without -3 declines and the tutorial stays on stage 9
+		Phone.press(-6);
+		assertEquals(END_PROMPT, message(Phone.field(TutorialScreen.class, "popup").get(tutorial)));
+		Phone.press(-5);
+		assertEquals(9, tutorial.stage);
+		assertSame(tutorial, GameManager.instance.tutorial);
+		Phone.waitUntil("play with the tutorial", 2000, new Phone.Condition() {
+			public boolean met() {
+				return battle.state == 1;
+			}
+		});
+		assertEquals(3, TileMap.findUnitAtCursor().towerType);
+		// the prompt opens again and 是 still ends the tutorial
+		Phone.press(-6);
+		assertEquals(END_PROMPT, message(Phone.field(TutorialScreen.class, "popup").get(tutorial)));
+		Phone.press(-3);
+		Phone.press(-5);
+		assertEquals(99, tutorial.stage);
+	}
+
+	/**
+	 * Starts the campaign from a fresh record store, keys through the intro to stage 8 and builds
+	 * 落雷塔 on (41,16) as guided, checking that the tutorial moves on to stage 9.
+	 */
+	private static BattleScreen buildGuidedTower() throws Exception {
 		Phone.toMenu();
 		GameManager.initRecordStore();
 		final BattleScreen battle = Phone.continueCampaign();
@@ -53,17 +101,7 @@
 		Tower tower = TileMap.findUnitAtCursor();
 		assertNotNull(tower);
 		assertEquals(3, tower.towerType);
-		// -6 asks to end the tutorial; 是 ends it and play goes on without it
-		Phone.press(-6);
-		assertEquals("您想结束游戏教学吗？", message(Phone.field(TutorialScreen.class, "popup").get(tutorial)));
-		Phone.press(-3);
-		Phone.press(-5);
-		assertEquals(99, tutorial.stage);
-		Phone.waitUntil("play without the tutorial", 10000, new Phone.Condition() {
-			public boolean met() {
-				return battle.state == 1 && GameManager.instance.tutorial == null;
-			}
-		});
+		return battle;
 	}
 
 	/** Walks the cursor with the arrow keys (layout 1) to the tile. */
